The payment model can list the saved payment methods, but it cannot say which of them can actually be used to pay. Expired cards sit in the same list as valid ones. Every screen that wants "the one card that can pay" or "every card has expired" has to repeat the filtering on its own, or it gets it wrong by looking at the raw list size.

The model should answer these questions itself:
- which methods are usable,
- whether exactly one usable method exists, and which one it is,
- whether the user has saved methods but none of them can pay.

Today PaymentModel holds a single list, paymentMethods, filled from the server answer. Expired rows and usable rows sit in it together. Each PaymentMethod carries an isExpired flag that getExpired exposes for binding. The model can also mark rows expired in two ways: addExpired appends an expired entry, and setAllExpired flips every row. Nothing at the model level reads that flag back, so the list only tells a caller how many rows exist, not how many can pay.

I know of at least one caller that decides to skip the choice screen when getPaymentMethods().size() == 1 and then opens the next screen with get(0). That single row could be an expired card, in which case the user goes straight into an order with a card that cannot pay. Another caller checks whether the list is non-empty to decide about Google Pay, which probably has the same blind spot. The gap is in this class: it owns the expired flag, so it should own the question of what is usable.

I want a usable row to mean a row that is not expired and has a non-empty id. The id matters because the order body carries a PaymentMethod, and the server presumably needs the id to charge it. A Google Pay entry built through the token constructor takes its id from the token, so a null token would leave a row that cannot be sent anywhere. I put this rule in one method on PaymentMethod, isUsable, so every model-level query uses the same definition. getExpired stays as it is, because bindings use it to grey out the row, and that is a different question.

On the model I add getActivePaymentMethods. It walks paymentMethods in order and collects the usable rows into a new ArrayList. Returning a fresh list rather than a view is deliberate. delMethod removes by instance from paymentMethods and then raises change id 137. If a caller got the real list back and edited it, the bound views would never hear about it. With a copy, the only path to change what the list shows stays delMethod or notifyPaymentMethods, which the header comment already describes. A null paymentMethods gives an empty list, and null elements are skipped, since Gson can produce them from a sloppy array.

On top of that sit three small queries: getActiveCount, getSingleActiveMethod and hasOnlyExpiredMethods. getSingleActiveMethod returns the one usable row when there is exactly one, and null when there are none or several. That matches the shape of the existing "skip the choice screen" logic, but counts the right rows. hasOnlyExpiredMethods is true only when the list has rows and none of them is usable. An empty or missing list gives false, because "you have no cards" and "all your cards expired" are different messages for the user.

I considered filtering inside getPaymentMethods itself, but that would break the list screen. The adapter sizes itself from getPaymentMethods().size() and shows expired rows with their own state. Hiding them would change what every bound view displays. I also considered a @Bindable getter for the active list. The model notifies with the literal 137 rather than a generated constant, so adding another bindable property would introduce a new id that nothing raises. The new queries are therefore plain getters that callers read when they need them. They are always computed from the current list, so they cannot go stale the way a cached field could after addExpired or setAllExpired.

Take an example list with card A (id "a1", isExpired true) and card B (id "b2", isExpired false). Under the current lines, getPaymentMethods().size() is 2, so a caller looking for a single card shows the chooser. With the new lines, getActivePaymentMethods() is [B], getActiveCount() is 1, getSingleActiveMethod() is B, and hasOnlyExpiredMethods() is false.

Now take the state after addExpired on a model whose server answer had no methods. The list holds one row with isExpired true and provider 1. Today size() == 1, and a caller would pass that expired row on. With the new lines, getActivePaymentMethods() is empty, getSingleActiveMethod() is null, and hasOnlyExpiredMethods() is true. That is exactly the case where the screen should ask the user to add a new card.

The header comment gains a sentence describing the new queries and the usable rule, so the file's own summary stays accurate. I also add short comments in the places where the rule interacts with existing behaviour:
- getPaymentMethods notes that it still returns every row, expired ones included.
- addExpired notes that its entry is never usable.
- setAllExpired notes that afterwards nothing is usable and hasOnlyExpiredMethods holds for any non-empty list.

The existing comment on addExpired and setAllExpired needing a later notifyPaymentMethods call stays true, because the new queries read the list directly and notify nothing.

Nothing that callers use today changes:
- getPaymentMethods, delMethod, notifyPaymentMethods, the expiry setters and isSupportGooglePay keep their bodies.
- toString goes through Gson, which serializes fields and not methods, so isUsable and the new getters do not appear in the JSON.
- No field is added, so the stored and transmitted format is untouched.
- isUsable is not @Bindable and adds no generated binding id.

A test should pin down these cases:
- A null list and an empty list both give an empty active list and false from hasOnlyExpiredMethods.
- A mixed list keeps order and drops expired rows.
- A row with a null or empty id is not usable even when it is not expired.
- getSingleActiveMethod is null for zero and for two usable rows, and returns the instance itself, not a copy, for one.
- After setAllExpired on a non-empty list, hasOnlyExpiredMethods is true.
- Changing the returned active list leaves getPaymentMethods().size() unchanged.

@@ -4,7 +4,9 @@
  * the card text, getLogoId picks a card logo and getProviderStr names the provider code. Views
  * bound to the list only refresh when delMethod or notifyPaymentMethods raises the change, so
  * addExpired and setAllExpired need a later notifyPaymentMethods call. isSupportGooglePay combines
- * a device check for Google Play services with the server's provider set.
+ * a device check for Google Play services with the server's provider set. A row is usable when it is
+ * not expired and has an id; getActivePaymentMethods, getSingleActiveMethod and hasOnlyExpiredMethods
+ * read the list through that rule without changing it or raising any change.
  */
 package u24_.co.uk.u24_2018.home.models;
 
@@ -34,6 +36,7 @@
 
     @Bindable
     public List<PaymentMethod> getPaymentMethods() {
+        // Holds every saved row, expired ones included; getActivePaymentMethods filters them.
         return paymentMethods;
     }
 
@@ -52,6 +55,44 @@
         this.notifyPropertyChanged(137);
     }
 
+    public List<PaymentMethod> getActivePaymentMethods() {
+        // Returns a new list in the order of paymentMethods, so changing it leaves the model and
+        // the bound views untouched. Null rows and rows that are not usable are left out.
+        List<PaymentMethod> active = new ArrayList<>();
+        if (this.paymentMethods == null) {
+            return active;
+        }
+        for (PaymentMethod paymentMethod : this.paymentMethods) {
+            if (paymentMethod != null && paymentMethod.isUsable()) {
+                active.add(paymentMethod);
+            }
+        }
+        return active;
+    }
+
+    public int getActiveCount() {
+        return getActivePaymentMethods().size();
+    }
+
+    public PaymentMethod getSingleActiveMethod() {
+        // Null when no row is usable or more than one is, so a caller can skip the choice screen
+        // only when exactly one method can pay.
+        List<PaymentMethod> active = getActivePaymentMethods();
+        if (active.size() != 1) {
+            return null;
+        }
+        return active.get(0);
+    }
+
+    public boolean hasOnlyExpiredMethods() {
+        // True only for a non-empty list in which no row is usable. A missing or empty list gives
+        // false, since the user has nothing to renew.
+        if (this.paymentMethods == null || this.paymentMethods.isEmpty()) {
+            return false;
+        }
+        return getActivePaymentMethods().isEmpty();
+    }
+
     public void addExpired() {
         // Creates the list when the server sent none, so the entry can be added before any
         // setPaymentMethods call.
@@ -61,12 +102,15 @@
         PaymentMethod p = new PaymentMethod();
         p.id = "c746cec2-d927-49b4-a27a-ea80b8aedb62";
         p.description = "530072XXXXXX6422";
+        // The entry is never usable, so it shows in the list but not in getActivePaymentMethods.
         p.isExpired = true;
         p.provider = 1;
         this.paymentMethods.add(p);
     }
 
     public void setAllExpired() {
+        // Afterwards no row is usable: getActivePaymentMethods is empty and hasOnlyExpiredMethods
+        // is true whenever the list has rows.
         if (this.paymentMethods == null) {
             return;
         }
@@ -133,6 +177,11 @@
         @Bindable
         public boolean getExpired() {
             return isExpired;
+        }
+
+        public boolean isUsable() {
+            // A row can pay only when it is not expired and has an id to send with the order.
+            return !isExpired && id != null && !id.isEmpty();
         }
 
         @Bindable
